A remote copy consistency group can say which cluster is the master and which is the auxiliary, and separately which side is currently primary. It cannot say which cluster is primary right now. Callers have to combine the primary indicator with the master and auxiliary fields themselves, and it is easy to treat the master as the primary after the direction has been switched.

Let callers ask a group directly for the id and name of its current primary and secondary clusters, and whether a cluster, given by id or name, holds either role. When no side is primary, there should be no answer rather than a guess. Existing results stay as they are.

The group exposes two kinds of facts that only make sense together. One is fixed labelling: a master cluster and an auxiliary cluster, each with an id and a name. The other is direction: `getPrimary` turns the text under the `PRIMARY` key into an integer that says which side holds the primary copy. Nothing joins the two, so the question an operator actually asks, which cluster is primary at the moment, has no direct answer here.

That gap is easy to fall into because the word master sounds like an answer. If a group is labelled with master "east" and auxiliary "west" and its primary text is "aux", then the primary copy is at "west", yet a caller who reaches for the master name gets "east". The existing comment, "ID of the master cluster.", does nothing to warn about that. I want both the missing answer and a line of documentation where the confusion starts.

Callers already do part of this work by hand. The hardware client switches on `getPrimary`, and the consistency group poller checks a cluster against the master name, master id, auxiliary name and auxiliary id in turn. So a cluster is identified by either its id or its name in this program, and any role check I add should accept both forms rather than force the caller to know which one it holds.

The shape I settle on is four getters, `getPrimaryClusterId`, `getPrimaryClusterName`, `getSecondaryClusterId` and `getSecondaryClusterName`, plus two checks, `isPrimaryCluster` and `isSecondaryCluster`. The getters return strings straight from the map, just as `getAuxClusterName` does, so they fit the class and carry the same meaning of null: there is nothing to report.

All four getters rest on one private helper, `valueByPrimary`, which takes two keys: the one to read when the master is primary and the one to read when the auxiliary is. The primary id passes the master key first and the auxiliary key second; the secondary id passes them the other way round. That swap is the whole difference between the two roles, so the rule for reading the direction lives in one place and the two roles cannot drift apart.

I considered building the helper on the integer from `getPrimary`. That would mean comparing against the named results its documentation lists, and any fallback value would need care. The direction is already present as text in the map, so I compare that text with two constants, "master" and "aux". These are probably the same words `SVCConstants.primaryStringToInt` recognises, since the documented results are PRIMARY_MASTER and PRIMARY_AUX, but that mapping still has to be checked, and a test should hold the two views together.

The comparison is exact, including case. If the text ever arrives in some other spelling, the helper returns null instead of picking a side. For a question about direction I prefer that failure: a missing answer is visible, while a wrong primary could send someone to the wrong cluster. It also matches how the comment inside `getPrimary` treats text it does not recognise, which becomes PRIMARY_NEITHER rather than a side.

Take a map with `master_cluster_name` "east", `aux_cluster_name` "west" and `primary` "aux". Today `getAuxClusterName` gives "west", and nothing says that this is the primary. With the new methods `getPrimaryClusterName` gives "west", `getSecondaryClusterName` gives "east", `isPrimaryCluster("west")` is true and `isPrimaryCluster("east")` is false. Change `primary` to "master" and all four of those answers flip.

Now take the same names with `primary` set to "n/a", or with no `primary` entry at all. `getPrimary` distinguishes these two cases, as its comment says: the first is PRIMARY_NA and the second is PRIMARY_NEITHER. For the new getters the distinction does not matter, because neither case names a cluster. Both give null for the primary and for the secondary, and both checks answer false for "east" and "west" alike. A caller that needs to know why there is no answer still has `getPrimary`.

The checks need care over absent values. If a caller passes null and the group has no primary, a null-tolerant equality would call that a match, which is nonsense. An empty cluster field would have the same effect with empty text. So `matchesCluster` turns away a null or empty argument first, and only then compares with the id and the name. After that guard, `equals` on a real string is safely false when the id or name from the map is null.

A second edge case is a group whose master and auxiliary are the same cluster. Then the primary and the secondary resolve to the same id and name, and both checks are true for it. That is the honest answer, since the cluster holds both copies, and it means a caller must not read a true `isPrimaryCluster` as proof that the cluster is not also secondary. I state this in the documentation of `isSecondaryCluster` so nobody discovers it by writing an if/else that assumes otherwise.

I do not store the resolved role in a field. Each call reads the direction from the map afresh, as the neighbouring getters do with their own values, so if the map is altered after construction the answer follows it. The cost is an extra lookup or two in a hash map, which is not worth trading for a role that could go stale. The helper itself stays private, because its key arguments are an internal matter.

The rest is documentation. The class comment gains a short paragraph that separates the fixed labels from the current roles, and the comments on the master and auxiliary ids point to the new getters. No existing method body changes, so the poller and the hardware client get what they get today; moving either of them to the new methods is a separate decision that I leave alone here.

A test should pin down the direction first: with "master" and with "aux", all four getters return the expected sides, and `getPrimary` returns the matching constant so the text and integer views stay in agreement. Then it should cover the silent cases: "n/a", an absent entry and an unknown word each give null four times and false from both checks. Finally it should try the checks with an id, with a name, with null and with empty text, and with one cluster on both sides.

@@ -6,6 +6,10 @@
 /**
  * An instance of the <code>RemoteCopyConsistencyGroup</code> class
  * represents a remote copy consistency group.
+ * <p>
+ * Master and auxiliary are fixed labels of the two clusters. Primary and
+ * secondary are the roles the clusters hold at the moment, and they swap
+ * when the copy direction is switched.
  * 
  */
 public class RemoteCopyConsistencyGroup
@@ -39,6 +43,13 @@
    */
   private static final String SERVER_DATE                  = "server_date".toLowerCase();
 
+  /**
+   * Values stored under the "primary" key when one of the two clusters holds the primary copy. Any
+   * other value means that no cluster can be named as primary or secondary.
+   */
+  private static final String PRIMARY_VALUE_MASTER         = "master";
+  private static final String PRIMARY_VALUE_AUX            = "aux";
+
   private Map<String, String> propertiesMap                = new HashMap<String, String>();
 
   /**
@@ -88,7 +99,8 @@
   }
 
   /**
-   * ID of the master cluster.
+   * ID of the master cluster. This is not necessarily the cluster that
+   * holds the primary copy, see {@link #getPrimaryClusterId()}.
    * 
    * @return ID of the master cluster.
    */
@@ -108,7 +120,8 @@
   }
 
   /**
-   * ID of the auxiliary cluster.
+   * ID of the auxiliary cluster. This is not necessarily the cluster that
+   * holds the secondary copy, see {@link #getSecondaryClusterId()}.
    * 
    * @return ID of the auxiliary cluster.
    */
@@ -125,6 +138,50 @@
   public String getAuxClusterName()
   {
     return propertiesMap.get(AUX_CLUSTER_NAME);
+  }
+
+  /**
+   * ID of the cluster that currently holds the primary copy.
+   * 
+   * @return ID of the master or the auxiliary cluster, or null if neither
+   *         of them is primary
+   */
+  public String getPrimaryClusterId()
+  {
+    return valueByPrimary(MASTER_CLUSTER_ID, AUX_CLUSTER_ID);
+  }
+
+  /**
+   * Name of the cluster that currently holds the primary copy.
+   * 
+   * @return Name of the master or the auxiliary cluster, or null if neither
+   *         of them is primary
+   */
+  public String getPrimaryClusterName()
+  {
+    return valueByPrimary(MASTER_CLUSTER_NAME, AUX_CLUSTER_NAME);
+  }
+
+  /**
+   * ID of the cluster that currently holds the secondary copy.
+   * 
+   * @return ID of the cluster opposite the primary one, or null if neither
+   *         cluster is primary
+   */
+  public String getSecondaryClusterId()
+  {
+    return valueByPrimary(AUX_CLUSTER_ID, MASTER_CLUSTER_ID);
+  }
+
+  /**
+   * Name of the cluster that currently holds the secondary copy.
+   * 
+   * @return Name of the cluster opposite the primary one, or null if neither
+   *         cluster is primary
+   */
+  public String getSecondaryClusterName()
+  {
+    return valueByPrimary(AUX_CLUSTER_NAME, MASTER_CLUSTER_NAME);
   }
 
   /**
@@ -140,6 +197,34 @@
     // Only "n/a" gives PRIMARY_NA here. Missing, empty or unrecognised text gives PRIMARY_NEITHER,
     // unlike RemoteCopyRelationship.getPrimary.
     return SVCConstants.primaryStringToInt(propertiesMap.get(PRIMARY));
+  }
+
+  /**
+   * Tells whether the given cluster currently holds the primary copy.
+   * 
+   * @param cluster
+   *          id or name of the cluster
+   * @return true if the cluster is primary, false if it is not or if
+   *         neither cluster of the group is primary
+   */
+  public boolean isPrimaryCluster(String cluster)
+  {
+    return matchesCluster(cluster, getPrimaryClusterId(), getPrimaryClusterName());
+  }
+
+  /**
+   * Tells whether the given cluster currently holds the secondary copy. If
+   * master and auxiliary are the same cluster, that cluster is both primary
+   * and secondary.
+   * 
+   * @param cluster
+   *          id or name of the cluster
+   * @return true if the cluster is secondary, false if it is not or if
+   *         neither cluster of the group is primary
+   */
+  public boolean isSecondaryCluster(String cluster)
+  {
+    return matchesCluster(cluster, getSecondaryClusterId(), getSecondaryClusterName());
   }
 
   /**
@@ -254,4 +339,31 @@
   {
     return propertiesMap.get(SERVER_DATE);
   }
+
+  /**
+   * Returns one of two properties, depending on which cluster is primary.
+   * 
+   * @param keyIfMaster
+   *          key to read if the master cluster is primary
+   * @param keyIfAux
+   *          key to read if the auxiliary cluster is primary
+   * @return value of the selected key, or null if neither cluster is primary
+   */
+  private String valueByPrimary(String keyIfMaster, String keyIfAux)
+  {
+    String primary = propertiesMap.get(PRIMARY);
+    if (PRIMARY_VALUE_MASTER.equals(primary))
+      return propertiesMap.get(keyIfMaster);
+    if (PRIMARY_VALUE_AUX.equals(primary))
+      return propertiesMap.get(keyIfAux);
+    return null;
+  }
+
+  private static boolean matchesCluster(String cluster, String id, String name)
+  {
+    // A missing or empty argument names no cluster, even if the group's own fields are empty too.
+    if (cluster == null || cluster.length() == 0)
+      return false;
+    return cluster.equals(id) || cluster.equals(name);
+  }
 }
